The hourly shake keep-alive job can outlive shake detection. While the keep-alive flag is off, stopping detection sends the STOP action but leaves an already scheduled keep-alive job in place, and starting detection does not clear it either. That job can then bring shake detection back after the user has switched it off. Stopping must always leave no keep-alive job behind, with no window in which the job fires after the STOP action is sent. Starting with the flag off must clear a leftover job. Platforms without JobScheduler must keep working, whichever way the flag is set.

The fault is in how `stop` treats `IS_KEEP_ALIVE_ENABLED`. It sends the STOP intent, then returns at once if the flag is false, and the call to `jobScheduler.cancel(3)` comes after that return. So the flag, which ought to decide only whether a new job gets scheduled, also decides whether an existing one gets cleaned up. These are separate questions. A job with id 3 is registered with the system, not with this class, and it does not vanish because the flag now reads false.

The flag is false today, so a job with id 3 can only come from a time when it was true. That is plausible, because scheduled jobs probably survive an app update while the flag's value comes from the installed code. `KeepAliveShakeJobService` builds its intent with `getStartIntent`, so when the job fires it most likely sends START to `ShakeService`. A user who turns the feature off would then find it running again within about an hour, since the period is 3600000 ms.

There is a second, smaller problem in the order of operations. Even with the flag on, `stop` sends STOP first and cancels afterwards. If the job fires between the two, its START lands behind the STOP and the service stays up, and the cancel that follows only prevents later runs. Cancelling first closes that gap: a job that has already begun sends its START ahead of our STOP, and no new run can begin after it. It also means that if sending the intent were to throw, the job would already be gone.

Take a device on API 30 with the flag false and job 3 pending. Under the present lines, `stop` sends STOP, sees the flag, returns, and job 3 is still pending. Under the new lines, `stop` finds job 3, cancels it, logs the cancellation and then sends STOP, so nothing remains to restart the service. With the flag true the end state of the scheduler is the same as today, but the cancel now happens before the intent.

`start` needs the matching treatment. It is called when the package is replaced and from the health check as well as from the settings screen, which makes it the natural moment to clear a job that a previous configuration left behind. With the flag false it currently sends START and returns. It will still send START first, then drop any pending job 3 before returning. With the flag true it goes on as now, scheduling only when no job with that id is pending.

The simplest alternative would be to delete the flag check from `stop` and leave the rest alone. That is not safe, because today the false flag is also what keeps older platforms away from `JobScheduler`. `@TargetApi` only quiets lint and checks nothing at run time. On API 19, `stop` with the flag false currently just sends the intent. Without the early return it would ask for a service that does not exist there, probably get null, and fail on `cancel`. So cleaning up unconditionally needs a real platform check to go with it.

I put that check in a small method comparing `Build.VERSION.SDK_INT` with `LOLLIPOP`, and use it both in the cleanup and in `start` before the scheduling part. On API 19 both methods then send their intent and do nothing else, whichever way the flag is set. On API 21 and up the comparison passes and the scheduler is used. The comment above `start` says that there is no runtime check on older platforms, so it has to change, as does the description at the top that says both methods return right after sending the intent.

Cleanup is now wanted in two places, so it belongs in one private method that looks up the job and cancels it. `cancel` is harmless for an unknown id, but I still want the lookup through `JobSchedulerUtils.findPendingJob`, the same test `start` already uses. Without it the message about a cancelled job would be logged on every `start` with the flag off, even when nothing was there. The id now matters to scheduling, lookup and cancelling alike, so I name it once rather than repeat the literal 3. Its value has to stay 3, or jobs that are already registered would be missed.

I deliberately do not use `cancelAll`. The app probably has other jobs, and this class only owns the one with its own id. I also leave the flag itself false and the period alone, since whether keep-alive should be active is a different decision. The signatures of `start` and `stop` and both intents stay as they are, so callers need no adjustment.

A Robolectric test can pin this down without touching the private flag. Schedule a job with id 3 and another with a different id, call `stop`, and check that only the other one is pending and that STOP was sent. Repeat with `start` and expect the same scheduler state with START sent. A run at an SDK level below 21, if the test setup supports one, should show both methods completing with only their intent. The flag-on path would need reflection, so I would check that ordering by reading the code.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops shake detection by sending START or STOP action intents to ShakeService through
  * WallpaperUtils.startWallpaperService. When the keep-alive flag is set, start also schedules a
- * periodic JobScheduler job for KeepAliveShakeJobService and stop cancels it. With the flag false,
- * both return right after sending the intent.
+ * periodic JobScheduler job for KeepAliveShakeJobService; with the flag false, start cancels such a
+ * job if one is still pending. Whatever the flag says, stop cancels the job before sending its
+ * intent. On platforms older than Lollipop only the intents are sent.
  */
 package shake;
 
@@ -27,6 +28,12 @@
      */
     private static boolean IS_KEEP_ALIVE_ENABLED = false;
 
+    /**
+     * Id del job di keep alive; non va cambiato, altrimenti i job già pianificati non vengono più
+     * trovati
+     */
+    private static final int KEEP_ALIVE_JOB_ID = 3;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ShakeService.class);
         intent.setAction("ph.norvilor.tangodev.randomwallpaper.services.ShakeService.START");
@@ -40,8 +47,8 @@
     }
 
     /**
-     * TargetApi only silences lint for the JobScheduler calls; it adds no runtime check on older
-     * platforms.
+     * TargetApi only silences lint for the JobScheduler calls; the runtime check for older platforms
+     * is isJobSchedulerSupported.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void start(Context context) {
@@ -51,15 +58,20 @@
 
         // Job keep alive
         if (!IS_KEEP_ALIVE_ENABLED) {
+            // A job scheduled while the flag was set would otherwise keep firing.
+            cancelKeepAliveJob(context);
+            return;
+        }
+        if (!isJobSchedulerSupported()) {
             return;
         }
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Job id 3 is shared with stop, which cancels by that id; looking for a pending job first
-        // keeps an existing one from being scheduled again.
-        if (JobSchedulerUtils.findPendingJob(jobScheduler, 3) == null) {
+        // The job id is shared with cancelKeepAliveJob; looking for a pending job first keeps an
+        // existing one from being scheduled again.
+        if (JobSchedulerUtils.findPendingJob(jobScheduler, KEEP_ALIVE_JOB_ID) == null) {
             ComponentName componentName = new ComponentName(context, KeepAliveShakeJobService.class);
-            JobInfo.Builder builder = new JobInfo.Builder(3, componentName);
+            JobInfo.Builder builder = new JobInfo.Builder(KEEP_ALIVE_JOB_ID, componentName);
             // 3600000 ms is one hour.
             JobSchedulerUtils.setPeriodicCompat(builder, 3600000L);
             jobScheduler.schedule(builder.build());
@@ -70,22 +82,36 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void stop(Context context) {
         Logger2.debug("Stop shake detection");
 
+        // Cancelled first, so that the job cannot fire after the STOP intent has been sent.
+        cancelKeepAliveJob(context);
+
         WallpaperUtils.startWallpaperService(context, getStopServiceIntent(context));
+    }
 
-        // Job keep alive
-        if (!IS_KEEP_ALIVE_ENABLED) {
+    /**
+     * Cancels the keep alive job if one is pending. Does not look at IS_KEEP_ALIVE_ENABLED, because
+     * the job may have been scheduled while the flag had another value.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void cancelKeepAliveJob(Context context) {
+        if (!isJobSchedulerSupported()) {
             return;
         }
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Uses the same id as start; cancelling an id with no pending job does nothing.
-        jobScheduler.cancel(3);
+        if (JobSchedulerUtils.findPendingJob(jobScheduler, KEEP_ALIVE_JOB_ID) == null) {
+            return;
+        }
+        jobScheduler.cancel(KEEP_ALIVE_JOB_ID);
 
         Logger2.debug("Job keep alive shake cancellato");
     }
 
+    private static boolean isJobSchedulerSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
 }
